The holder firmware update screen starts the update again every time its view is rebuilt. This happens, for example, when the user opens another screen over it and then comes back through the back stack. A second run of the update against a holder that is already mid-update is wrong, and it also resets what the screen shows. The update should start only once for each screen instance. When the view is rebuilt, the screen should keep showing the same state as before:

- the progress
- the percentage
- the message
- whether the close button is visible

The fragment builds its views in `onCreateView` and keeps them in four fields, which the presenter reaches through the getters. The update itself starts from `onViewCreated` with an unconditional `presenter.startUpdate()`. The comment above that call says it is "called each time the view is created". That is exactly the problem.

A fragment's view can be destroyed and created again while the fragment instance, and with it the `presenter` field, lives on. Going onto the back stack and returning is the typical case. Every such return runs `onViewCreated` again, so `startUpdate` fires a second time on the same presenter. The update is probably still in progress or already finished by then.

There is a second effect. The new layout comes straight from the XML, so the progress bar, percentage, message and close button show their inflated defaults. Whatever the presenter had already written is lost.

Take an update that has reached 40%. The bar shows progress 40 and the percentage text shows the matching value. The user opens another screen and comes back. Today the new bar starts at its layout default and `startUpdate` runs again. At best the screen then restarts from zero; at worst a second update is kicked off against the holder. After the fix, `startUpdate` is not called again, and the new bar is set to max and progress 40 taken from the old bar. The other views get their text and visibility copied over as well.

Now take an update that already failed. The message reads "Can't read firmware file", the bar is at 100 and the close button is visible. The rebuilt view keeps all of that instead of showing a fresh screen and retrying.

For starting only once, a boolean field on the fragment is enough. `onViewCreated` calls `startUpdate` only while the flag is false and sets the flag first. The flag belongs to the fragment instance because the presenter does too. A brand-new fragment gets a brand-new presenter and should start its own update, which is what happens today for the first creation.

I considered saving the flag in the instance state, but I am not doing that. A recreated fragment has a new presenter that never started anything. If it skipped `startUpdate`, the screen would never move. Changing how a fresh instance behaves is outside this fix.

Carrying the visible state across is the more delicate part. The presenter writes directly to whatever the getters return, so the fragment has no record of the progress besides the views themselves. Conveniently, the old view objects are still referenced by the fields when `onCreateView` runs again. Anything the presenter wrote, even while the view was detached, is still on those objects. I can therefore inflate, look the new views up into locals, and copy state from the old fields into the new views. Only then do I reassign the fields.

I copy the state only when the flag says the update has started. That guarantees the old fields were assigned, because the flag is set in `onViewCreated`, which follows the assignment in `onCreateView`. On the very first creation, nothing is copied and the behaviour is unchanged.

For the three text views, a small private helper copies the text and the visibility. That covers the message, the percentage, and whether the close button is shown. For the progress bar I copy the max and then the progress. The order matters, because `setProgress` clamps to the current max; setting progress first could cut the value down if the presenter had changed the max. I also copy the bar's visibility, in case the presenter hides it at the end.

I do not null the fields when the view goes away. The presenter may still call the getters in between, and handing it nulls would probably crash it. Writing to detached views is harmless, and those writes are what the copy picks up.

The getters keep their names and return types. The existing test reads the bar's progress, the percentage text, the close button's visibility and the message text from the fragment found in the activity. That test still gets the same values, since the first creation follows the same path as today.

I also need to update two comments. The one on `onViewCreated` becomes false as written, and the class header should say the update starts only once per fragment instance.

A new test should cover the return from the back stack. It should push another fragment over this one, pop it, and then assert two things. First, `startUpdate` ran only once, which is probably observable through a presenter or firmware stub. Second, the progress, percentage text, message and close button visibility on the rebuilt views match what they were before the screen was covered.

@@ -3,7 +3,8 @@
  * percentage text, a progress bar and a close button, exposes them through getters, and starts the
  * update once the views exist. The presenter and its listener write to these views as progress
  * arrives. The update must therefore start only after onCreateView has assigned them, and
- * onViewCreated runs after it, which keeps that order.
+ * onViewCreated runs after it, which keeps that order. The update starts only once per fragment
+ * instance; when the view is recreated, the new views take over what the old ones were showing.
  */
 package com.brarera.iqos.main.fragments.firmware;
 
@@ -27,6 +28,11 @@
     private ConfigurableTextView closeButton;
 
     /**
+     * Whether the presenter has already been told to start the update for this fragment instance.
+     */
+    private boolean updateStarted;
+
+    /**
      * Created together with the fragment. When startUpdate runs, it reads the update arguments
      * through this view.
      */
@@ -42,10 +48,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.holder_firmware_update, container, false);
 
-        progressMessageView = (ConfigurableTextView) view.findViewById(R.id.update_progress_message);
-        progressPercentageView = (ConfigurableTextView) view.findViewById(R.id.update_progress_percentage);
-        progressBar = (ProgressBar) view.findViewById(R.id.update_progress_bar);
-        closeButton = (ConfigurableTextView) view.findViewById(R.id.close_button);
+        ConfigurableTextView newMessageView = (ConfigurableTextView) view.findViewById(R.id.update_progress_message);
+        ConfigurableTextView newPercentageView = (ConfigurableTextView) view.findViewById(R.id.update_progress_percentage);
+        ProgressBar newProgressBar = (ProgressBar) view.findViewById(R.id.update_progress_bar);
+        ConfigurableTextView newCloseButton = (ConfigurableTextView) view.findViewById(R.id.close_button);
+
+        // The view is being recreated while the update runs on: carry over what the old views show.
+        if (updateStarted) {
+            copyTextState(progressMessageView, newMessageView);
+            copyTextState(progressPercentageView, newPercentageView);
+            copyTextState(closeButton, newCloseButton);
+            newProgressBar.setMax(progressBar.getMax());
+            newProgressBar.setProgress(progressBar.getProgress());
+            newProgressBar.setVisibility(progressBar.getVisibility());
+        }
+
+        progressMessageView = newMessageView;
+        progressPercentageView = newPercentageView;
+        progressBar = newProgressBar;
+        closeButton = newCloseButton;
 
         return view;
     }
@@ -54,8 +75,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Called each time the view is created, after the fields above are set.
-        presenter.startUpdate();
+        // Called each time the view is created, after the fields above are set, but the update
+        // itself must only be started once for this fragment instance.
+        if (!updateStarted) {
+            updateStarted = true;
+            presenter.startUpdate();
+        }
+    }
+
+    private static void copyTextState(ConfigurableTextView from, ConfigurableTextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
     }
 
     @Override
